When a config request or an ad SDK init fails, the reported ad_req_config_fail or sdk_init_fail event says only that it failed, never why, so different failures look the same in the init chain. Let callers optionally supply an error code and message that go out with the failure event. Success events must never carry them, and existing calls must report exactly what they do today.

onConfigRequest and onSdkInitResult each take a success flag and turn it into one of two event names, and that name is all a failure says about itself. onConfigRequest passes only the name and the request id to track, while onSdkInitResult adds an AdInfo with dspId and dspTagId. Neither gives track an errorCode, so its default of null is sent, and track always writes errorMsg as null. A caller that knows the reason for a failure has no parameter for it. The event already has both fields, and onSdkInitTimeout already fills errorCode with -2, so only the route from the caller to those fields is missing.

I add two optional parameters, errorCode and errorMsg, to both functions and give track a matching optional errorMsg. I considered putting the reason into AdInfo or into an extra parameter map, but the event has dedicated error fields, and using them means no new key for whoever reads the events. Separate failure functions would also work, but they would split the success and failure pairs that these functions deliberately keep together. Since the new parameters come last and default to null, calls such as onConfigRequest(false), or onSdkInitResult with a flag, config.appName and config.appId, still compile and send the same values.

Take onSdkInitResult(false, "dspA", "1001"). Today it sends sdk_init_fail with errorCode null and errorMsg null, and it still does so afterwards. With the new parameters, onSdkInitResult(false, "dspA", "1001", -5, "invalid app id") sends sdk_init_fail with errorCode -5 and errorMsg "invalid app id". In the same way, onConfigRequest(false, 500, "server error") sends ad_req_config_fail with 500 and that text, where today the event can carry neither.

The case that needs care is a caller that forwards a code and message regardless of the outcome, for example a response object whose code is 0 or 200 on success. If those values went through, a successful event would look like an error to anyone filtering on errorCode. Both functions therefore replace the two values with null when success is true, so onConfigRequest(true, 200, "OK") sends ad_req_config with both fields null. The timeout event keeps its fixed -2 and still has no message. Without an open session, track returns early as before, whatever error details it receives.

Two comments stop being true and have to change with the code: the one in onSdkInitTimeout saying that the other events leave errorCode null, and the one in track saying that errorMsg is always cleared. The callers probably have to be extended separately before real reasons show up in the events. A test should pin down that a failure carries the given code and message, that a failure without them sends null for both, that a success drops them, and that a timeout still sends -2.

@@ -91,20 +91,32 @@
 
     /**
      * 上报配置请求时机（成功=ad_req_config / 失败=ad_req_config_fail）。
-     */
-    fun onConfigRequest(success: Boolean) {
+     * @param errorCode 失败错误码，成功时忽略
+     * @param errorMsg 失败原因，成功时忽略
+     */
+    fun onConfigRequest(success: Boolean, errorCode: Int? = null, errorMsg: String? = null) {
         // The id is read once, so the log line and the event use the same value; if no session is
         // open, track drops the event.
         val requestId = sessionRequestId
         debugLog { "📌 上报 ${if (success) "ad_req_config" else "ad_req_config_fail"}, requestId=$requestId" }
-        track(if (success) "ad_req_config" else "ad_req_config_fail", requestId)
+        track(
+            if (success) "ad_req_config" else "ad_req_config_fail",
+            requestId,
+            errorCode = if (success) null else errorCode,
+            errorMsg = if (success) null else errorMsg
+        )
     }
 
 
     /**
      * 初始化结果
-     */
-    fun onSdkInitResult(success: Boolean, dspId: String, dspTagId: String?) {
+     * @param errorCode 失败错误码，成功时忽略
+     * @param errorMsg 失败原因，成功时忽略
+     */
+    fun onSdkInitResult(
+        success: Boolean, dspId: String, dspTagId: String?,
+        errorCode: Int? = null, errorMsg: String? = null
+    ) {
         debugLog {
             "📌 上报 ${if (success) "sdk_init" else "sdk_init_fail"}, " +
                     "dsp=$dspId, dspTagId=$dspTagId, requestId=$sessionRequestId"
@@ -112,7 +124,9 @@
         track(
             if (success) "sdk_init" else "sdk_init_fail",
             sessionRequestId,
-            AdInfo(dspId = dspId, dspTagId = dspTagId)
+            AdInfo(dspId = dspId, dspTagId = dspTagId),
+            errorCode = if (success) null else errorCode,
+            errorMsg = if (success) null else errorMsg
         )
     }
 
@@ -128,7 +142,7 @@
 
     fun onSdkInitTimeout(dspId: String, dspTagId: String?) {
         debugLog { "📌 上报 sdk_init_timeout, dsp=$dspId, dspTagId=$dspTagId, requestId=$sessionRequestId" }
-        // Timeout events carry errorCode -2; the other on* events leave errorCode null.
+        // Timeout events always carry errorCode -2; failure events carry the caller's code, if any.
         track(
             "sdk_init_timeout", sessionRequestId,
             AdInfo(dspId = dspId, dspTagId = dspTagId), -2
@@ -164,9 +178,11 @@
      * @param requestId 会话追踪ID
      * @param ad 广告信息
      * @param errorCode 错误码
+     * @param errorMsg 错误信息
      */
     private fun track(
-        event: String, requestId: String?, ad: AdInfo? = null, errorCode: Int? = null
+        event: String, requestId: String?, ad: AdInfo? = null, errorCode: Int? = null,
+        errorMsg: String? = null
     ) {
         // Every on* event passes through here; a null id means beginInit has not run, so the event
         // is dropped.
@@ -176,13 +192,13 @@
             LogUtils.d(TAG, "event: $event")
         }
 
-        // The timestamp is taken at send time, and errorMsg is always cleared.
+        // The timestamp is taken at send time; errorMsg is null unless the caller gave one.
         ATFOEventTracker.trackEvent(
             ATFOEventTracker.reportEvent.copy(
                 event = event,
                 requestId = id,
                 timestamp = System.currentTimeMillis(),
-                errorMsg = null,
+                errorMsg = errorMsg,
                 ad = ad,
                 errorCode = errorCode
             )
